When the category search list comes up blank or shows an odd row, nothing in the log says why. An empty category set, a query with no matches, a set that changes while a search is running and a row that is never filled in all look the same from outside. Please make the search adapter report these situations in logcat, with counts and timing for each search available when debug logging is turned on. What the user types must not end up in the log. Search results, displayed rows and tap handling should stay exactly as they are.

The adapter keeps two lists. The full set is in allCategories, and the rows on screen come from categories, which starts as an empty list and is replaced in publishResults. That means a blank list has several possible causes: no pass has been published yet, the pass ran while allCategories was empty, or the query matched nothing. The code treats all of these as ordinary and writes nothing about any of them, so someone looking at a blank search screen has to attach a debugger to learn which one they have.

The binding method has a quieter gap. It fills the row only when the position is below categories.size and is not -1, and otherwise simply returns. For a recycled holder this means the old title and the old click listener stay in place, so the row looks valid while belonging to some other category. Skipping is a reasonable defence and I keep it, but it should leave a trace, because a skipped bind means the list and the RecyclerView disagree about how many rows there are.

That disagreement is plausible here because of how the null or empty query is handled. In that branch results.values is allCategories itself, so after publishing, categories and allCategories are the same object. Anything that later adds to or clears the full set also changes what is displayed, with no notification from this class. Likewise, results.count is taken during the pass while the list is read again on publishing, and the two can differ if the set moves in between.

So I want warnings for the conditions that point to a real fault and debug lines for normal traffic. Filtering is driven by typing: SearchTextWatcher calls getFilter().filter(lowerCase). An unconditional line for each pass would be noise in daily use, so the counts and timing sit behind Log.isLoggable at DEBUG. That is off by default on the platform and can be enabled for a single tag on a device. Warnings are written without that check, since they should be rare and are exactly what one wants to find afterwards.

For the pass itself, I record the size of allCategories and the elapsed-realtime clock right after the FilterResults object is created, and report just before it is returned. If the size at the end differs from the size at the start, a warning gives both numbers. If it is unchanged and zero, a different warning says there was nothing to search. I make these exclusive because a set that goes from 0 to 40 entries is better described as changing than as empty, and two warnings for one cause would only confuse.

Take a set of three categories and a query of three characters that matches two of them. Today the pass returns a count of 2, two rows are published, and logcat gets nothing. With debug enabled, it gets one line saying that the query length is 3 and that 2 of 3 categories were kept, with the milliseconds taken, then one from publishing that says 2 rows are shown and how many were there before. With debug off, the same search still writes nothing, and the returned results are identical in both cases.

Now take the same query while allCategories is empty. Today the result is zero rows and silence, the same as a genuine miss. Under the new code a warning says that the pass had no categories to search, while a miss against three categories produces only the debug line with 0 of 3. That separation is the main gain, since the first case is a loading problem and the second is not a problem at all.

The publishing check covers the aliasing case. Suppose an empty query counts 3 entries and a fourth is added to allCategories before publishResults runs. The live list then has 4 entries against a counted 3, and the warning states both. I compare after assigning categories, so the number logged is the one that notifyDataSetChanged is about to expose. Copying the list in the empty-query branch would remove the aliasing altogether, but that changes what later additions to the set do on screen, which is a behavioural decision and not a diagnostic one.

The query is text the user typed, and logs tend to travel in bug reports, so only its length is written. A null constraint is reported as length 0, which fits the way null and empty are already handled together. I also leave category names out of the messages; the counts and positions are enough to tell these cases apart.

I considered wrapping the pass in a catch that logs and rethrows, and decided against it. An exception from there already carries its own stack trace, and a second report would add little. For the same reason I leave the missing-view failure in onCreateViewHolder alone, as it already throws with the resource name. The reporting for a pass goes into a small private method in CategoryFilter, which keeps performFiltering readable and keeps the rule about query text next to the code that must obey it.

The tag is a private constant holding the class name. At 21 characters it stays within the 23-character limit that older platform versions enforce in isLoggable, which matters because exceeding it throws there. No public member changes name or type, so SearchScreen still creates the adapter and SearchAdCallback still implements OnCategoryClickListener as they do today.

A test should pin down that an empty set gives the empty warning, that a miss against a filled set does not, and that binding at a position equal to categories.size warns and leaves the title untouched. It should also check that no message contains the query. Such tests need a logcat stand-in, since android.util.Log has no working implementation in plain local unit tests. The timing value should not be asserted beyond being non-negative.

@@ -5,10 +5,17 @@
  * performFiltering builds the match list, and publishResults swaps that list into categories and
  * redraws the whole list. Row taps go to a CategoryItemClickListener built with this adapter and
  * the row position.
+ *
+ * Diagnostics go to logcat under the class name. Warnings cover an empty or changing category set,
+ * a published list whose size differs from the counted one, and a row left unbound. Counts and
+ * timing of each filter pass are written only when DEBUG is enabled for the tag. The query text is
+ * never logged, only its length.
  */
 package app.adapters
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -27,6 +34,11 @@
     private var categoryFilter: CategoryFilter? = null
     var allCategories = ArrayList<NewCategoryData>()
     var categoryClickListener: OnCategoryClickListener? = null
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "CategorySearchAdapter"
+    }
 
 
     fun interface OnCategoryClickListener {
@@ -58,6 +70,13 @@
             // The position is fixed when the row is bound, and each rebind of a recycled holder
             // replaces the previous listener.
             searchHolder.itemClickArea.setOnClickListener(CategoryItemClickListener(this, position))
+        } else {
+            // A recycled holder keeps its previous title and listener here, so the row can look
+            // valid while belonging to another category.
+            Log.w(
+                TAG,
+                "Row $position left unbound: only ${categories.size} categories are displayed"
+            )
         }
     }
 
@@ -84,6 +103,8 @@
     private inner class CategoryFilter : Filter() {
         protected override fun performFiltering(constraint: CharSequence?): FilterResults? {
             val results = FilterResults()
+            val startedAt = SystemClock.elapsedRealtime()
+            val sizeAtStart = allCategories.size
 
             // A null or empty query restores the full list, and categories then refers to the same
             // allCategories list, not a copy.
@@ -104,13 +125,49 @@
                 results.count = allCategories.size
                 results.values = allCategories
             }
+            logFilterPass(constraint, sizeAtStart, results.count, startedAt)
             return results
         }
 
+        // Reports one finished pass. The query is what the user typed, so only its length may be
+        // written here, never the text itself.
+        private fun logFilterPass(constraint: CharSequence?, sizeAtStart: Int, matchCount: Int, startedAt: Long) {
+            val sizeAtEnd = allCategories.size
+            if (sizeAtEnd != sizeAtStart) {
+                Log.w(
+                    TAG,
+                    "Category set changed from $sizeAtStart to $sizeAtEnd entries during a filter pass"
+                )
+            } else if (sizeAtStart == 0) {
+                Log.w(TAG, "Filter pass had no categories to search")
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    TAG,
+                    "Filter pass: query length ${constraint?.length ?: 0}, " +
+                        "kept $matchCount of $sizeAtStart categories in $elapsed ms"
+                )
+            }
+        }
+
         protected override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val previousCount = categories.size
             // Runs after performFiltering finishes; the cast holds because both branches above
             // store an ArrayList in values.
             categories = results.values as MutableList<NewCategoryData>
+            // An empty query publishes the live allCategories list, which can change size between
+            // the count taken in performFiltering and this point.
+            if (categories.size != results.count) {
+                Log.w(
+                    TAG,
+                    "Publishing ${categories.size} categories but the filter pass counted ${results.count}"
+                )
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing ${categories.size} categories, previously $previousCount")
+            }
             notifyDataSetChanged()
         }
     }
